The upload code in this fragment base class takes more steps than it needs: both outcomes of a server reply close the progress dialog separately, and file paths pass through needless temporaries. Simplify it so it is easier to follow, with uploads behaving as they do today.

When a reply arrives, onResponse parses it and branches on !resultUploadFile.isSuccess(). Each branch calls mUploadProgressDialog.dismiss() itself, first thing on rejection and between the assignment and onFinishUpload() on success. Closing the dialog does not depend on the outcome, so anyone who adds a third outcome has to remember to repeat it. The negated test also puts the failure ahead of the normal case. The list overload of uploadFiles has a milder form of the same clutter: it declares an array, fills it through toArray while ignoring the return value, then passes it on. The varargs overload declares file outside the loop, although each pass assigns it afresh.

I dismiss once, right after fromJson, and then branch on isSuccess() with the normal case first. I keep the call after parsing rather than at the top of the method, so a reply that makes fromJson throw still never reaches it. A shared helper for closing the dialog and showing a message would also remove a line, but it would leave the success branch with its own dismiss, so moving the call out of the branches is the simpler choice. Both uploadFiles signatures stay, since subclasses may rely on either one. The list version still has to pass an array and not the list itself, because the other overload takes String... and a call with the list would only resolve to the list version again.

Take a rejected reply whose message is "too large": today the dialog closes, the toast shows that text and mAttachment is untouched, and the new lines do exactly the same. For an accepted reply whose body holds "a" and "b", the present order is assign mAttachment, dismiss, onFinishUpload(); the new order is dismiss, assign, onFinishUpload(). The swap matters only if dismissing the dialog reads mAttachment, which is improbable but worth a quick look in UploadProgressDialog. MineFragment extends this class and implements onFinishUpload(), and it still gets that call with mAttachment already set and the dialog already dismissed.

The path handling gives equal results too. A list of "/x/1.jpg" and "/x/2.jpg" becomes a two-element array and then two map entries keyed "1.jpg" and "2.jpg"; an empty list still gives an empty array. Two paths ending in the same file name still collapse into one entry, which I leave alone because it is a question of behaviour and not of tidiness. A test should pin down that each outcome dismisses exactly once, that a rejection shows the message without calling onFinishUpload(), and that mAttachment holds the new strings by the time onFinishUpload() runs.

@@ -151,20 +151,17 @@
      */
     protected void uploadFiles(List<String> filePathList) {
         // Copies the paths into an array and hands them to the varargs overload.
-        String[] filePaths = new String[filePathList.size()];
-        filePathList.toArray(filePaths);
-        uploadFiles(filePaths);
+        uploadFiles(filePathList.toArray(new String[filePathList.size()]));
     }
 
     /**
      * 批量上传图片(文件)
      */
     protected void uploadFiles(String... filePaths) {
-        File file;
         // Keyed by file name, so two paths with the same name end up as one upload entry.
         Map<String, File> fileMap = new HashMap<>();
         for (String filePath : filePaths) {
-            file = new File(filePath);
+            File file = new File(filePath);
             fileMap.put(file.getName(), file);
         }
         // Cleared before the request, so the next compressPhoto batch counts from zero.
@@ -185,15 +182,14 @@
                     public void onResponse(String result, int id) {
                         L.d("onResponse", result);
                         ResultUploadFile resultUploadFile = fromJson(result, ResultUploadFile.class);
-                        // On a rejected upload the server message is shown and mAttachment keeps
-                        // its previous value.
-                        if (!resultUploadFile.isSuccess()) {
-                            mUploadProgressDialog.dismiss();
+                        mUploadProgressDialog.dismiss();
+                        if (resultUploadFile.isSuccess()) {
+                            mAttachment = resultUploadFile.getBody();
+                            onFinishUpload();
+                        } else {
+                            // On a rejected upload the server message is shown and mAttachment
+                            // keeps its previous value.
                             showToast(resultUploadFile.getMsg());
-                        } else {
-                            mAttachment = resultUploadFile.getBody();
-                            mUploadProgressDialog.dismiss();
-                            onFinishUpload();
                         }
                     }
 
